The splash tool's tests only drag the shape straight down, in one move. Nothing checks that a sideways drag moves the sharp area, or that a drag sent as several moves ends where the finger ends. The blur bar is only tested at 0, so nothing shows that a non-zero value really blurs the photo outside the shape while the inside stays sharp. The touch sequence is also written out by hand inside one test, so every new drag case would repeat it. These gaps should be covered so the tool's moving and blurring behaviour is pinned down.

The test class opens a 200×100 photo that is red on the left and blue on the right, picks the splash tool and saves. It then reads pixels next to the colour border at x = 99 and x = 100. A pixel stays pure red or pure blue where the shape's mask keeps the sharp photo, and changes where the blurred photo shows. The three existing cases cover the composite with shape 4 picked, a single vertical drag, and the blur bar set to 8 and then 0.

The drag case builds its touches by hand. It takes the centre of `square.squareView`, scales 35 photo pixels by `view.getWidth() / 200`, and sends one ACTION_DOWN, one ACTION_MOVE at t + 50 and one ACTION_UP at t + 100. That checks one direction and one move. A shape view that only read the y offset, or only handled the first move after the down, would still pass. There is also no case for the bar at a value other than 0, so a bar that reblurs only at radius 0 would not be caught either.

I want the drag sequence in one private helper, `drag(View view, float dx, float dy, int steps)`, that works in photo pixels. It computes the scale as `view.getWidth() / 200f`, as the existing comment says the photo fills the view's width. It sends the down at the centre and then `steps` moves that each reach a fraction `i / steps` of the full offset. The up comes one interval after the last move. With `steps` = 1 it sends exactly what the current test sends: a move at t + 50 and an up at t + 100, both at centre plus 35 scaled pixels. So I can switch the existing vertical test to `drag(square.squareView, 0, 35, 1)` without changing what it checks. The comment about the photo filling the view's width moves onto the helper, where the scaling now happens.

I could also put the fragment lookup into a helper, because every test repeats `tool(...)` and `findFragmentByTag("SplashFragment")`. But that changes every existing test without adding coverage. The drag helper is the one that new cases need, so I keep the lookups inline.

I can infer the circle's size from the existing assertions. In the first test, (99,50) stays red and (99,5) is blurred, so with the centre at y = 50 the radius is under 45. After the 35 px drag the centre sits at y = 85. There (99,80), 5 px away, is sharp, and (99,45), 40 px away, is blurred, so the radius is at most about 40. A horizontal drag of 60 px to the left moves the centre to (40,50). That puts (99,50) 59 px from the circle's centre, outside the circle. Today nothing checks this. With the new case, (99,50) must no longer be pure red and (100,50) must no longer be pure blue, because the blur now mixes the two sides across the border. The circle centred at x = 40 with a radius under 40 still fits inside the photo, so clamping at the edges should not matter.

The multi-step case sends the same 35 px vertical drag as three moves of about 11.7 px each. A shape view that adds the delta between moves and one that measures from the down point should both end at y = 85. A view that keeps only the first delta, or adds the total offset on every move, would end near y = 62 or y = 120 instead. The assertions can match the single-move case exactly: (99,80) red and (99,45) not red. Using the same pixels makes it clear that only the way the drag is split up differs.

For the bar, I add a case that sets `seekbar_brush` to 8, idles as the existing test does, and saves. Outside the shape at (99,5) the pixel must not be pure red, so the non-zero radius really blurs. Inside the shape at (99,50) and (100,50) the pixels must stay pure red and pure blue. The existing zero test only shows that the bar can switch the blur off. This one shows that a value of 8 switches it on and that the mask still guards the centre. I call `idle()` after the change, because the existing comment says the bar's work runs in turn and idling lets it finish before save.

Edge cases: `steps` is always at least 1 in my calls, and the loop runs from 1 to `steps`, so the final move always reaches the full offset and the up lands at the same spot. Each move time is 50 ms later than the last, so the events stay ordered. The dx and dy values are floats in photo pixels, and I multiply by the scale before adding them to the centre, so a negative dx simply moves the finger left of the centre.

No new imports are needed: `View`, `MotionEvent` and `SystemClock` are already imported for the existing drag. `open`, `tool`, `click` and `idle` are used exactly as the other tests use them. The existing tests keep every assertion, and the vertical drag test keeps its pixels and its comment about (99,80) and (99,45). Only the way its touches are built moves into the helper.

@@ -56,17 +56,40 @@
         tool(editor, R.string.tool_square);
         SplashFragment square = (SplashFragment) editor.getSupportFragmentManager().findFragmentByTag("SplashFragment");
         // Touches go straight to the fragment's shape view, whose size the drag is scaled by.
-        View view = square.squareView;
-        // 35 photo pixels down; the photo fills the view's width.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dy = 35f * view.getWidth() / 200;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        drag(square.squareView, 0, 35, 1);
         click(square.getView().findViewById(R.id.image_view_save));
 
         Bitmap photo = editor.photoEditorView.getCurrentBitmap();
         // With the shape moved 35 px down, (99,80) is now sharp and (99,45) now shows the blur.
+        assertEquals(Color.RED, photo.getPixel(99, 80));
+        assertNotEquals(Color.RED, photo.getPixel(99, 45));
+    }
+
+    @Test
+    public void sidewaysDragMovesTheSharpAreaOffTheBorder() throws Exception {
+        PhotoEditorActivity editor = open(200, 100);
+        tool(editor, R.string.tool_square);
+        SplashFragment square = (SplashFragment) editor.getSupportFragmentManager().findFragmentByTag("SplashFragment");
+        // 60 px left puts the circle's centre at (40,50), well away from the border.
+        drag(square.squareView, -60, 0, 1);
+        click(square.getView().findViewById(R.id.image_view_save));
+
+        Bitmap photo = editor.photoEditorView.getCurrentBitmap();
+        // Both sides of the border now lie outside the circle, so the blur mixes them.
+        assertNotEquals(Color.RED, photo.getPixel(99, 50));
+        assertNotEquals(Color.BLUE, photo.getPixel(100, 50));
+    }
+
+    @Test
+    public void dragInSeveralMovesEndsWhereTheFingerEnds() throws Exception {
+        PhotoEditorActivity editor = open(200, 100);
+        tool(editor, R.string.tool_square);
+        SplashFragment square = (SplashFragment) editor.getSupportFragmentManager().findFragmentByTag("SplashFragment");
+        // The same 35 px down as the single-move drag, sent as three moves.
+        drag(square.squareView, 0, 35, 3);
+        click(square.getView().findViewById(R.id.image_view_save));
+
+        Bitmap photo = editor.photoEditorView.getCurrentBitmap();
         assertEquals(Color.RED, photo.getPixel(99, 80));
         assertNotEquals(Color.RED, photo.getPixel(99, 45));
     }
@@ -88,4 +111,38 @@
         // Outside the shape: the photo blurred at radius 0, i.e. the photo itself.
         assertEquals(Color.RED, editor.photoEditorView.getCurrentBitmap().getPixel(99, 5));
     }
+
+    @Test
+    public void nonZeroBlurBarBlursOutsideTheShapeOnly() throws Exception {
+        PhotoEditorActivity editor = open(200, 100);
+        tool(editor, R.string.tool_square);
+        SplashFragment square = (SplashFragment) editor.getSupportFragmentManager().findFragmentByTag("SplashFragment");
+        SeekBar bar = square.getView().findViewById(R.id.seekbar_brush);
+        bar.setProgress(8);
+        idle();
+        click(square.getView().findViewById(R.id.image_view_save));
+
+        Bitmap photo = editor.photoEditorView.getCurrentBitmap();
+        // Outside the shape the radius-8 blur pulls blue into the red; inside it stays exact.
+        assertNotEquals(Color.RED, photo.getPixel(99, 5));
+        assertEquals(Color.RED, photo.getPixel(99, 50));
+        assertEquals(Color.BLUE, photo.getPixel(100, 50));
+    }
+
+    /**
+     * Drags from the centre of the shape view by (dx, dy) photo pixels, in the given number of
+     * moves. The photo fills the view's width, so photo pixels are scaled by width / 200.
+     */
+    private static void drag(View view, float dx, float dy, int steps) {
+        float scale = view.getWidth() / 200f;
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * scale * i / steps, y + dy * scale * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP,
+                x + dx * scale, y + dy * scale, 0));
+    }
 }
